A map cache entry cannot be kept current one element at a time. Elements only arrive in bulk, through the list constructor, copy or populate. So when one element changes or disappears, callers either rebuild the entry, losing its completeness flag and modification time, or call the raw map methods. The raw map methods leave the modification time stale and ignore the rule that an element lives under its own cache id.

The entry should let callers add or replace one element, remove one element by cache id, and look one up as a cacheable. Any real change should record a fresh modification time, so readers of the cache can see it changed.

The class is a HashMap from each element's cache id to the element, with an id, a completeness flag and a modification time on top. The header comment says elements enter through the list constructor, copy or populate. All three are bulk operations. The private putCacheableList walks a collection, casts each element to Cacheable and calls put with the element's own cache id as key. It never touches modifiedTime. That is right for the constructor and for populate, because populate sets the time itself right after filling the map.

The gap shows when a single element changes. Say an entry with id "K" holds elements under ids "A" and "B", is marked complete, and has modification time T0. Element "A" is updated in the database and the cache should hold the new version a'. Today a caller has two options. It can build a new entry from a fresh list, which drops the completeness flag and leaves the time null unless it copies both across by hand. Or it can call put("A", a') directly on the inherited map. The second works for the contents, but modifiedTime stays at T0, so anything comparing times believes nothing changed. The caller must also pick the key itself and can get it wrong. Removing a deleted element has the same problem: remove("B") leaves T0 in place.

What I want is a small set of single-element operations that follow the class's own rules: the key is always the element's cache id, and any real change refreshes the modification time. Three operations cover it. One adds or replaces an element under its own cache id. One removes an element by cache id. One returns the element for a cache id already typed as Cacheable, so callers need not cast the raw map result.

I considered making putCacheableList bump the time and reusing it for single elements by wrapping the element in a list. That would change what the constructor and populate do. populate would refresh the time and then overwrite it, which is harmless but muddled, and the constructor would start stamping a time where it leaves none today. That changes behaviour existing callers may rely on. So putCacheableList stays as it is, and the new operations sit beside it.

For timestamps I add a private helper that sets modifiedTime to a new Date. Date is already imported, so no new import is needed. The add operation calls put with the element's cache id, refreshes the time and returns the previous value cast to Cacheable. The cast happens after the time is refreshed, so even if an odd non-Cacheable value had been put there through the raw map, the entry is already updated before any ClassCastException. Returning the previous element lets a caller tell whether it replaced something or added something new.

The remove operation first checks containsKey. If nothing is held under the id, it returns null and leaves the time untouched. A remove that changes nothing should not look like a modification. Otherwise it removes the value, refreshes the time and returns the removed element. HashMap accepts a null key, so a null cache id behaves like any other id: it removes and stamps if an element with a null cache id is present, and returns null otherwise.

The lookup operation simply casts the result of get to Cacheable. It returns null for an unknown id. It throws ClassCastException only if something that is not Cacheable was stored through the raw map, which the class does not support anyway, since putCacheableList casts every element.

I leave the completeness flag alone in all three operations. Completeness means the entry holds everything for its key, so there is no need to query the database. Adding an element known to belong to the key, or removing one known to be gone, keeps a complete entry complete. An incomplete entry does not become complete because one element arrived. Deciding completeness stays with setComplete and the caller, and the new operations should say so in their comments so nobody expects otherwise. A null element passed to the add operation fails with a NullPointerException when its cache id is read, the same way a null in the list passed to putCacheableList does today. I keep that behaviour rather than inventing a different error.

Nothing about the serialized form changes. toMessageAdapter still writes the key, the flag, the map values and the time under the same tags, and populate reads them back. The only difference is that a refreshed time reaches the message when the entry is next written. No protocol or stored format is affected, and copy, censor and the accessors are untouched. The header comment no longer tells the whole story, so I extend it to mention single-element adds and removals and that they refresh the modification time.

With the example entry, under the current lines a caller doing put("A", a') ends with {A: a', B: b}, complete, time T0. With the new add operation given a', the result is {A: a', B: b}, still complete, a time later than T0, and a returned as the previous element. Removing id "C" returns null and leaves the time at whatever it was. Removing "B" returns b, leaves {A: a'}, and stamps a new time.

A test should check four things. Adding a new element returns null, stores it under its cache id and sets a non-null time on an entry whose time was null. Replacing an element returns the old one and moves the time forward, or at least sets it to a new Date instance. Removing an absent id returns null and keeps the exact earlier Date, including a null one. Removing a present id returns the element and shrinks the map. The test should also confirm that getComplete gives the same answer before and after each operation, and that a lookup returns the stored element for a known id and null for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Holds a keyed set of cacheable elements as one cache entry: the object is itself a HashMap from
  * each element's cache id to the element, and it adds its own id, a completeness flag and a
- * modification time. Elements enter through the list constructor, copy or populate.
+ * modification time. Elements enter in bulk through the list constructor, copy or populate,
+ * none of which refreshes the modification time on its own. Single elements can also be added,
+ * replaced or removed one at a time under their own cache id; those operations leave the
+ * completeness flag alone but set the modification time to now whenever they change the map.
  * toMessageAdapter writes the id, flag, map values and time under fixed tags, and populate reads
  * them back under the same tags, so the two must stay in step.
  */
@@ -42,6 +45,35 @@
             put( c.getCacheId() , c);
         }
     }
+
+    /**
+     * Adds a single element under its own cache id, replacing any element already held under
+     * that id, and sets the modification time to now. The completeness flag is not changed.
+     *
+     * @param c element to add
+     * @return the element previously held under the same cache id, or null if there was none
+     */
+    public Cacheable putCacheable(Cacheable c) {
+        Object previous = put(c.getCacheId(), c);
+        touch();
+        return (Cacheable) previous;
+    }
+
+    /**
+     * Removes the element held under the given cache id. The modification time is set to now
+     * only when an element was actually removed; the completeness flag is not changed.
+     *
+     * @param cacheId cache id of the element to remove
+     * @return the removed element, or null if nothing was held under that id
+     */
+    public Cacheable removeCacheable(Object cacheId) {
+        if (!containsKey(cacheId)) {
+            return null;
+        }
+        Object removed = remove(cacheId);
+        touch();
+        return (Cacheable) removed;
+    }
     
     public void copy(Cacheable c) {
         // Any other Cacheable type is ignored; only entries and modified time are taken over,
@@ -59,6 +91,14 @@
 
     public Object getCacheId() {
         return id;
+    }
+
+    /**
+     * @param cacheId cache id of the wanted element
+     * @return the element held under that cache id, or null if there is none
+     */
+    public Cacheable getCacheable(Object cacheId) {
+        return (Cacheable) get(cacheId);
     }
 
     public Cacheable censor(String legalEntity, Integer institutionId, MessagingUser user) {
@@ -108,4 +148,11 @@
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Records that the entries changed just now.
+     */
+    private void touch() {
+        this.modifiedTime = new Date();
+    }
 }
